Once a file has gone into an upload batch, there is no way to take it out again. This matters most for offline-cached records. A picture or screenshot may have been deleted from local storage before the batch is queued, and the uploader is then still handed a path that points at nothing. Callers should be able to drop a single file, empty the batch, and prune files that no longer exist on disk, learning how many were pruned. They should also be able to ask how many files the batch holds, without dealing with the list being null.

Today the entity only grows. `addPath(String)` wraps the string in a `File` and delegates to `addPath(File)`. That method creates the `ArrayList` lazily the first time and appends. `setPathList` replaces the list wholesale. Nothing shrinks the list. The field comment says the list stays null until the first `addPath` or `setPathList`, and that the uploader treats null and empty alike, as a batch that completes at once with success. The uploader does check `getPathList() == null || getPathList().size() == 0`, so that contract is real, and I have to keep it intact.

The need comes from the callers. The offline cache path builds entities from `IOUtils.getLocalFilePath(...)` on audio URLs, video screenshot URLs and picture files, and then hands them to the uploader. Any of those local files can disappear between being recorded and being uploaded. The only way to correct a batch today is to build a new list by hand and call `setPathList`. That means knowing the list may be null and copying it carefully. The uploader then probably fails on the missing file and reports it to the listener as a failure, even though the rest of the batch was fine.

I want to add four things: `removePath` in both a `String` and a `File` form, mirroring `addPath`; `clearPaths`; `removeMissingFiles`, which returns how many entries it dropped; and `getPathCount`. The removers return `ResourceEntity.this`, like the existing setters, so they chain. `removeMissingFiles` returns an `int` instead, because callers on the offline path already feed counts into `ResourceUploader.track`, and the number pruned is exactly what they would want to log there. `getPathCount` returns 0 while the list is null. Callers then no longer repeat the null-or-size check the uploader does.

One choice the code itself suggests is to mutate `pathList` in place, the way `addPath` does. I prefer to build a fresh `ArrayList` on every removal. `setPathList` stores whatever list the caller passes. That could be an unmodifiable list, or one the caller keeps using, and in-place removal would either throw `UnsupportedOperationException` or silently change the caller's data. Copying costs a little per call, but these batches are a handful of files. `addPath` keeps its current behaviour, because changing it is outside this feature.

For `removePath(File)` I use `removeAll(Collections.singleton(path))` on the copy. That drops every occurrence, since nothing prevents the same file from being added twice. This needs a new `java.util.Collections` import. Matching relies on `File.equals`, which compares abstract pathnames without normalising them. So `new File("a/b.jpg")` matches an earlier `addPath("a/b.jpg")`, but `"a/./b.jpg"` does not. That is the same identity the list already uses, and I accept it rather than canonicalising. Canonicalising touches the disk and can throw. `removePath(String)` just builds `new File(path)`, exactly as `addPath(String)` does, so a null string fails the same way in both.

Null handling follows the existing comment. If the list was never created, every remover is a no-op: `clearPaths` leaves it null, and `removeMissingFiles` returns 0. Once a list exists, the removers never set it back to null. An emptied batch holds an empty list, which the uploader already treats like null. I amend the field comment to say so, so it does not imply that null is the only "nothing to send" state.

`removeMissingFiles` keeps only entries that are non-null and for which `isFile()` is true. A null entry can get in through `addPath((File) null)` or through a list passed to `setPathList`. A directory cannot be uploaded as a resource either. Using `exists()` would let directories through, so I use `isFile()`. The return value is the old size minus the kept size.

A concrete case: suppose the list is [`/cache/a.jpg`, `/cache/b.jpg`, `/cache/a.jpg`]. Today the only way to drop `a.jpg` is to rebuild the list externally. With the new code, `removePath("/cache/a.jpg")` leaves [`/cache/b.jpg`], and `getPathCount()` gives 1. Another: an audio batch holds [`/cache/rec.mp3`] plus a video screenshot `/cache/shot.jpg` that has since been deleted. Today both go to the uploader. Now `removeMissingFiles()` returns 1 and leaves [`/cache/rec.mp3`]. If both were missing, it returns 2 and leaves an empty list, and the uploader then completes the batch at once with success rather than attempting the upload.

Tests should pin several things. `getPathCount` is 0 on a fresh entity and matches the list size after adds. `removePath` drops all duplicates and leaves other entries in order. Removing from a list given to `setPathList` via `Arrays.asList` neither throws nor modifies that list. `clearPaths` keeps a null list null and turns a populated one into an empty list. `removeMissingFiles` counts nulls, directories and nonexistent paths, keeps existing regular files, and returns 0 on a fresh entity. The constructor, the getters, `toString` and `addPath` stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceEntity<Content extends BasicContent, Record extends BasicRecord> {
@@ -17,7 +18,8 @@
     private Record record;
     /**
      * Null until the first addPath or setPathList. ResourceUploader treats a null list and an
-     * empty one alike, as a batch that completes at once with success.
+     * empty one alike, as a batch that completes at once with success. The remove methods and
+     * clearPaths never turn an existing list back to null; an emptied batch holds an empty list.
      */
     private List<File> pathList;
     private ResourceUploader.onUploadListener onUploadListener;
@@ -28,6 +30,13 @@
 
     public List<File> getPathList() {
         return pathList;
+    }
+
+    /**
+     * Number of files currently in the batch; 0 while the list is still null.
+     */
+    public int getPathCount() {
+        return pathList == null ? 0 : pathList.size();
     }
 
     public ResourceEntity(Content content, Record record, ResourceUploader.onUploadListener onUploadListener) {
@@ -61,6 +70,17 @@
         return ResourceEntity.this;
     }
 
+    /**
+     * Empties the batch. An entity that never had a list keeps a null one; otherwise a new empty
+     * list replaces it, so a list passed to setPathList is left untouched.
+     */
+    public ResourceEntity clearPaths() {
+        if (this.pathList != null) {
+            this.pathList = new ArrayList<>();
+        }
+        return ResourceEntity.this;
+    }
+
     public ResourceEntity addPath(String path) {
         return addPath(new File(path));
     }
@@ -74,6 +94,44 @@
         return ResourceEntity.this;
     }
 
+    public ResourceEntity removePath(String path) {
+        return removePath(new File(path));
+    }
+
+    /**
+     * Drops every occurrence of the file, matched by File.equals. Works on a copy so a list
+     * passed to setPathList is never modified.
+     */
+    public ResourceEntity removePath(File path) {
+        if (this.pathList != null) {
+            List<File> kept = new ArrayList<>(this.pathList);
+            kept.removeAll(Collections.singleton(path));
+            this.pathList = kept;
+        }
+        return ResourceEntity.this;
+    }
+
+    /**
+     * Drops null entries and entries that are not existing regular files, such as cached files
+     * deleted before the batch is uploaded.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeMissingFiles() {
+        if (this.pathList == null) {
+            return 0;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File file : this.pathList) {
+            if (file != null && file.isFile()) {
+                kept.add(file);
+            }
+        }
+        int removed = this.pathList.size() - kept.size();
+        this.pathList = kept;
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "ResourceEntity{" +
